When an avatar view is rendered to a bitmap with a cap on how many children are drawn, the bitmap still has the full size of the avatar. The space of the children left out stays as a transparent strip, so the picture looks off-centre wherever it is placed. Callers should be able to ask for a bitmap that covers only the children actually drawn, in whichever part of the avatar they sit, and never reaching outside the avatar. If there is nothing to draw, they should get the full-size bitmap. Existing calls must keep their current result.

EducatorAvatar.getBitmapFromView creates its bitmap from this.width and this.height before it works out how many children to draw. The count parameter therefore limits only the loop, not the size of the result. Each child is painted at child.left and child.top, so whatever area only the skipped children occupy remains transparent in the output.

Take an avatar 130 pixels wide and 40 high, with four children of 40 by 40 whose left edges are at 0, 30, 60 and 90. With count 2 the present code returns a 130 by 40 bitmap in which only the first 70 columns can contain anything, and the other 60 are blank. A caller that centres this image gets a visibly shifted picture, and nothing in the returned Bitmap tells it how much to cut off. The function knows the child positions, so the cropping belongs here.

I want this to be opt-in, through a cropToDrawn parameter that defaults to false. A caller may have laid out its target around the full avatar size, and changing the size for every capped call would break that. Kotlin calls that pass only count continue to compile. Java code could also be calling this function, and it cannot use Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there.

The simplest alternative is to cut the width at the right edge of the last drawn child. That works only when children run from left to right starting at 0. If the same avatar is laid out from right to left, the first two children sit at 90 and 60, and the blank part is on the left. I therefore take the union of the drawn children's rectangles and use its origin as well as its size. In that case the union runs from 60 to 130, the bitmap is 70 wide, and the two children are painted at 30 and 0. In the left-to-right example the union runs from 0 to 70, which again gives 70 by 40.

Rect from android.graphics does most of this work. Its union method ignores a rectangle with no width or height, which matches the loop, where a child whose bitmap is null is not painted. A child that has not been laid out therefore cannot stretch the area. The crop applies vertically too, so children that sit lower than the top of the avatar do not keep an empty band above them.

Two cases need a decision. A child may be positioned partly outside its parent, and today that part is lost because the bitmap ends at the parent's edges. I intersect the union with the avatar's own bounds, so a cropped bitmap never shows more than the full one would. The other case is that nothing remains, for example with count 0 or when no drawn child has a size. Bitmap.createBitmap rejects zero sizes, so I fall back to the full area and return the same transparent bitmap as an uncropped call. An avatar that itself has no size still fails in createBitmap, exactly as it does now, and the comment about that requirement stays with the allocation.

The order inside the function has to change, because the child count must be known before the bitmap can be sized. The drawing offset becomes the child's position minus the area's origin. Without cropping the area starts at 0, 0 and has the avatar's width and height, so both the size and the offsets come out as they do today. The comment on the offsets needs to mention the shift, since it would otherwise be wrong for cropped output.

Tests should pin down the default call at 130 by 40 for the example, and the cropped call at 70 by 40 for both layout directions, checking a pixel from each drawn child. They should also cover count 0 with cropping, which gives the full size, a child hanging over the avatar's edge, and a null count, where all children define the area.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.quadator.educatorprofile.R
@@ -143,12 +144,14 @@
     return null
 }
 
-fun EducatorAvatar.getBitmapFromView(count: Int?): Bitmap {
-    // This version has no size guard, so the avatar must already have a nonzero width and height.
-    val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.TRANSPARENT)
-
+/**
+ * Renders the first [count] children of the avatar, or all of them when [count] is null.
+ *
+ * By default the bitmap has the size of the whole avatar. With [cropToDrawn] it covers only the
+ * children that are drawn, so the ones left out leave no blank space behind.
+ */
+@JvmOverloads
+fun EducatorAvatar.getBitmapFromView(count: Int?, cropToDrawn: Boolean = false): Bitmap {
     // Caps how many children are drawn. With count 2 and four children, the first two are drawn;
     // null or a count at or above childCount draws all of them.
     val childCount = if (count != null && count < this.childCount) {
@@ -157,18 +160,42 @@
         this.childCount
     }
 
+    // When no child takes up any space there is nothing to crop to, so the full area is used.
+    val fullArea = Rect(0, 0, this.width, this.height)
+    val area = if (cropToDrawn) getDrawnChildrenArea(childCount) ?: fullArea else fullArea
+
+    // This version has no size guard, so the avatar must already have a nonzero width and height.
+    val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.TRANSPARENT)
+
     for (i in 0 until childCount) {
         val child = this.getChildAt(i)
         val childBitmap = child.getBitmapFromView()
 
         if (childBitmap != null) {
-            // Each child is painted at its own offset inside the parent, so overlapping children
-            // stack in child order.
-            canvas.drawBitmap(childBitmap, child.left.toFloat(), child.top.toFloat(), null)
+            // Each child is painted at its own offset inside the rendered area, so overlapping
+            // children stack in child order.
+            val left = (child.left - area.left).toFloat()
+            val top = (child.top - area.top).toFloat()
+            canvas.drawBitmap(childBitmap, left, top, null)
         }
     }
 
     return bitmap
+}
+
+private fun EducatorAvatar.getDrawnChildrenArea(drawnCount: Int): Rect? {
+    val area = Rect()
+
+    for (i in 0 until drawnCount) {
+        val child = this.getChildAt(i)
+        // union ignores children without a size, which are not drawn either.
+        area.union(child.left, child.top, child.right, child.bottom)
+    }
+
+    // Parts of a child outside the avatar are cut off, as they are in the full-size bitmap.
+    return if (area.intersect(0, 0, this.width, this.height)) area else null
 }
 
 fun educatorsNameList(authors: List<Authors>?): MutableList<String> {
